The union card flow in EnterpriseListActivity identifies its handler messages by bare numbers. The request passes 2 and 0 side by side, and the handler branches on 0, 1 and 2. Only a comment says that the two ends must agree, and the class description speaks in the same numbers. A reader has to cross-check both places to learn what each number means, and a mix-up would be easy to overlook. Make the meaning of each message evident wherever it is used, including in the class description. The values and everything the user sees must stay the same.

When the user submits a card number, the click code shows the loading dialog, puts the trimmed text under card_number and calls okHttpUtilsHead with the handler followed by 2 and 0. The handler then switches on msg.what with case 0, case 1 and case 2. Those integers are the whole contract between the request and the code that deals with its outcome, yet neither end says what any of them means.

The present code knows this is awkward, because a comment above the call explains that reply code 2 and failure code 0 match the handler cases below. That comment restates the literals and sends the reader off to another part of the class. The class description does the same with message 2, message 1 and message 0. If someone renumbers a case, the call, its comment and the description all have to follow by hand, and nothing ties them together.

I want one private constant per message, declared at the top of the class and used both at the call and in the switch. The names should say what happened: the request failed, a stored card number arrived, or a submitted card was answered. The two ends then share a symbol instead of a coincidence of digits, and searching for the name finds both of them. The call comment can shrink to the one thing the names do not settle, which is the argument order: reply code first, failure code second.

An enum looks tempting but fits badly here. msg.what is an int and the call passes ints, so an enum would need converting at each end, which is more machinery than three values deserve. Moving each branch into its own method would also make the handler easier to read, but the request would still be sending an unexplained 2 and 0. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape.

The numbers themselves have to stay 0, 1 and 2. Take a user who types 12345 with a trailing space. Today the parameter becomes 12345 and the call carries 2 for a reply and 0 for a failure; a message with what equal to 2 lands in the branch that logs 设置工会卡. With the names in place the parameter is still 12345, the call still carries 2 and 0 in that order, and the same message lands in the same branch. On a failure, what is 0 both before and after, and the toast 请检查网络 appears exactly as it does now.

Message 1 needs some care. The submit call uses only 2 and 0, so the branch that logs 获取工会卡号 is not served by this request. It probably belongs to a lookup of the stored number, and whether anything still triggers it has to be checked separately. I keep that branch and give its code a name like the others, because deciding whether it is dead is a different question from making it readable. A message with an unknown code such as 3 matches no case today and will match none afterwards.

The class description has to move along with the code. Its numbers would remain technically correct, but leaving them would force readers to translate digits into names, which is the very chore I want to remove. Outside the class nothing should notice: the generated view binding constructs itself with the activity and calls onViewClicked, and neither depends on these codes. Keeping the constants private also avoids offering them as something other screens might start to rely on.

Since behaviour is meant to be identical, a test is mainly a guard on the pairing. It should submit a card number and check that the request receives 2 as the reply code and 0 as the failure code, in that order. It should also deliver a message with what set to 0 and expect the network toast, then deliver 1 and 2 and confirm that each reaches its own branch. That would catch swapped arguments, which the compiler cannot, because both are plain ints.

@@ -2,9 +2,10 @@
  * Enterprise area menu: one button opens the enterprise entry screen, one opens the account
  * application screen, and one shows a dialog for entering a union card number. Submitting a card
  * closes the dialog, shows a loading dialog and posts the number. The reply returns to the
- * main-thread Handler as message 2, and a success opens the service enterprise list and finishes
- * this screen. Message 1 handles a card-number reply by reopening the dialog prefilled, message 0
- * reports a network failure, and each of these paths dismisses the loading dialog.
+ * main-thread Handler as MSG_CARD_SUBMITTED, and a success opens the service enterprise list and
+ * finishes this screen. MSG_CARD_NUMBER handles a card-number reply by reopening the dialog
+ * prefilled, MSG_REQUEST_FAILED reports a network failure, and each of these paths dismisses the
+ * loading dialog.
  */
 package com.telribex.reginet.yizhangb.program.home.enterprise.ui;
 
@@ -35,6 +36,21 @@
 import org.json.JSONObject;
 
 public class EnterpriseListActivity extends BaseActivity {
+
+    /**
+     * Handler message for a request that failed on the network.
+     */
+    private static final int MSG_REQUEST_FAILED = 0;
+
+    /**
+     * Handler message whose obj is the reply holding the stored card number.
+     */
+    private static final int MSG_CARD_NUMBER = 1;
+
+    /**
+     * Handler message whose obj is the reply to a submitted card number.
+     */
+    private static final int MSG_CARD_SUBMITTED = 2;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +141,9 @@
                     LoadDialog.show(EnterpriseListActivity.this, "正在更新您的工会卡号");
                     HashMap<String, String> params = new HashMap<>();
                     params.put("card_number", et_labour_number.getText().toString().trim());
-                    // Reply code 2 and failure code 0 match the handler cases below.
-                    MyHttpUtils.okHttpUtilsHead(EnterpriseListActivity.this, params, handler, 2, 0, MyUrl.JoinUnion);
+                    // The reply code comes first, then the failure code.
+                    MyHttpUtils.okHttpUtilsHead(EnterpriseListActivity.this, params, handler,
+                            MSG_CARD_SUBMITTED, MSG_REQUEST_FAILED, MyUrl.JoinUnion);
                 } else {
                     ToastUtil.showShort("请输入卡号");
                 }
@@ -140,13 +157,13 @@
             super.handleMessage(msg);
             String string;
             switch (msg.what) {
-                case 0:
+                case MSG_REQUEST_FAILED:
                     ToastUtil.showShort("请检查网络");
                     // The failure path also clears the loading dialog so the screen does not stay
                     // blocked.
                     LoadDialog.dismiss(EnterpriseListActivity.this);
                     break;
-                case 1:
+                case MSG_CARD_NUMBER:
                     string = ((String) msg.obj).trim();
                     LogUtils.e("获取工会卡号  " + string);
                     try {
@@ -170,7 +187,7 @@
                         LoadDialog.dismiss(EnterpriseListActivity.this);
                     }
                     break;
-                case 2:
+                case MSG_CARD_SUBMITTED:
                     string = ((String) msg.obj).trim();
                     LogUtils.e("设置工会卡  " + string);
                     try {
